When frames are read from a live socket, `PacketReader.readInto` and `readRemaining` each make a single `read` call. A socket may hand over fewer bytes than asked for. In that case the rest of the buffer keeps whatever it held before and nothing reports the short read. If the stream ends early, that also goes unnoticed.

Callers need a way to say "fill this completely or fail", set when the reader is built or later. Without it, a frame that arrives in pieces can be decoded as garbage. The current single-read behaviour must stay the default so existing code is unaffected.

Today `readInto` calls `this.stream.read(buffer, offset, length)` once and returns the buffer, ignoring the count. `readRemaining` sizes an array by `available()` and also calls `read` once. The `InputStream` contract allows any single read to return fewer bytes than requested. That is especially likely on a socket, where data comes in as the network delivers it.

A short read leaves the tail of the target region untouched. With a freshly allocated array, that tail is zeros. End of stream is also missed: `read` returns -1, the value is dropped, and the caller receives a buffer that looks complete.

The network session reads frames with `readInto(array, 0, array.length)` and `readInto(array, n2, n4)` on a socket-backed reader. It then inflates the result through `Log.decompress` into a second `PacketReader`. A frame torn into two TCP segments would probably reach the inflater half empty.

The second call, with computed offset and length, suggests the session may already track progress across calls in at least one path. That still has to be checked. It is also the reason I do not change the default.

Changing `readInto` outright to block until the region is full would alter behaviour for every caller. A caller that deliberately reads "whatever is there" would start blocking. So I am adding an opt-in full-read mode instead. It is a private boolean, off by default. It can be set through a new two-argument constructor taking an `InputStream` and the flag, or toggled afterwards through a setter that returns the reader for chaining. A getter reports the current state.

With the flag off, both methods run exactly the same single `read` call as now. The one-argument constructors are untouched, so every existing construction site keeps today's behaviour.

I considered a separate method with a new name instead of a mode. That would force each call site in the session to be rewritten before the fix applies. With a mode, the reader can be built in full-read mode where the socket is opened, and the existing `readInto` calls benefit without changes.

I also considered copying the loop that `readByteArray` uses. That loop exists because `readByteArray` does not trust the announced length: it grows a `ByteArrayOutputStream` with the bytes actually received. `readInto` and `readRemaining` fill a buffer the caller already supplied or that is already sized. `DataInputStream.readFully` does precisely that job. It loops until the region is filled and throws `EOFException` if the stream ends first. Both methods already declare `IOException`, so the new exception needs no wrapping and no `sneakyThrow`.

In full mode, `readInto` calls `readFully(buffer, offset, length)` and still returns the same buffer object. The return contract stays as documented.

`readRemaining` still sizes its array by `available()` and then calls `readFully(result)`. It therefore never tries to read beyond what `available()` reported. This matters on a socket: reading until end of stream would block until the peer closes.

For a byte-array stream, `available()` is every unread byte and a single `read` already gets them all. So the preference-saving path in the session gets identical bytes either way.

The new constructor accepts any `InputStream`. If the argument is already a `DataInputStream`, it is used as is rather than wrapped again, so `stream` and `input` both point at the caller's object. That matches the existing `DataInputStream` constructor. Overload resolution for the existing one-argument calls does not change, since they pass a single argument.

Consider a 100-byte frame whose bytes arrive as 60 and then 40, read with `readInto(array, 0, 100)` into a new array. Under the present lines the call may return after the first 60, leaving `array[60]` through `array[99]` at zero. In full mode it returns only once all 100 bytes are in place.

If instead the peer closes after 60 bytes, the present code returns the same partly zero buffer silently. Full mode throws `EOFException` from `readFully`. The caller then sees a failure rather than decoding a truncated frame.

A few edge cases. A length of 0 makes `readFully` return at once, just as `read` returns 0, so empty frames behave the same in both modes. An offset or length outside the buffer throws `IndexOutOfBoundsException` from the JDK in both modes. An `available()` of 0 gives an empty array either way. `readByteArray`, `readString` and `readUnsignedByte` are unaffected by the flag: the first already loops and the others read single bytes or use `readUTF`, which reads fully on its own.

Comments need updating too. The file header says how the reader is used, so it gains a sentence about the mode. The javadoc on `readInto` currently says it "makes one read call". The javadoc on `readRemaining` describes only the `available()` sizing. Both are extended to say what happens in full-read mode, so neither becomes false.

A test should wrap a byte array in an `InputStream` that returns at most one byte per `read` call. With the flag off, `readInto` must fill only the first byte, pinning today's behaviour. With the flag on, the whole buffer must match the source.

A second case should feed fewer bytes than requested with the flag on and expect `EOFException`. A third should check that `readRemaining` on a plain byte-array reader returns the same bytes in both modes. Finally, the new constructor given a `DataInputStream` should leave `stream` and `input` as that same instance.

@@ -2,7 +2,9 @@
  * Wraps a DataInputStream over a socket stream or a byte array and adds the game's encodings:
  * int-prefixed byte arrays, and strings that are either UTF or indexes into TextRenderer.CHARSET.
  * Decode failures are rethrown unchecked through sneakyThrow. NetworkSession reads live frames and
- * inflated batches through it, and Packet reads message bodies through it.
+ * inflated batches through it, and Packet reads message bodies through it. readInto and
+ * readRemaining make one read call each unless full-read mode is on, in which case they keep
+ * reading until their buffers are filled.
  */
 package com.tordanor.narutoninjasaga.game;
 
@@ -20,6 +22,11 @@
 	public DataInputStream stream;
 	/** The same stream, under the name some readers use. */
 	public DataInputStream input;
+	/**
+	 * When set, readInto and readRemaining keep reading until the requested bytes have all
+	 * arrived instead of returning after one read call. Off unless a caller turns it on.
+	 */
+	private boolean fullReads;
 
 	public PacketReader(DataInputStream dis) {
 		this.stream = null;
@@ -31,6 +38,17 @@
 		this.stream = null;
 		this.stream = new DataInputStream(stream);
 		this.input = this.stream;
+	}
+
+	/**
+	 * Wraps a stream with full-read mode already chosen. A DataInputStream is used as it is
+	 * rather than wrapped a second time.
+	 */
+	public PacketReader(InputStream stream, boolean fullReads) {
+		this.stream = null;
+		this.stream = stream instanceof DataInputStream ? (DataInputStream) stream : new DataInputStream(stream);
+		this.input = this.stream;
+		this.fullReads = fullReads;
 	}
 
 	public PacketReader(byte[] data) {
@@ -77,19 +95,30 @@
 	}
 
 	/**
-	 * Makes one read call and returns the buffer that was passed in, not a byte count.
+	 * Makes one read call and returns the buffer that was passed in, not a byte count. In
+	 * full-read mode it instead blocks until length bytes have arrived, and throws EOFException
+	 * if the stream ends first, so a frame split across several socket reads arrives whole.
 	 */
 	public final byte[] readInto(byte[] buffer, int offset, int length) throws IOException {
+		if (this.fullReads) {
+			this.stream.readFully(buffer, offset, length);
+			return buffer;
+		}
 		this.stream.read(buffer, offset, length);
 		return buffer;
 	}
 
 	/**
-	 * Sized by available(), which for a byte-array stream is every unread byte.
+	 * Sized by available(), which for a byte-array stream is every unread byte. In full-read mode
+	 * every one of those bytes is copied even if the stream hands them over in pieces; the stream
+	 * is still not read past what available() reported.
 	 */
 	public final byte[] readRemaining() throws IOException {
 		byte[] result = new byte[this.stream.available()];
-		this.stream.read(result);
+		if (this.fullReads)
+			this.stream.readFully(result);
+		else
+			this.stream.read(result);
 		return result;
 	}
 
@@ -122,6 +151,21 @@
 	}
 
 	/**
+	 * Turns full-read mode on or off. It is off by default, which keeps readInto and
+	 * readRemaining to a single read call each. Returns this reader so the call can follow
+	 * construction.
+	 */
+	public final PacketReader setFullReads(boolean enabled) {
+		this.fullReads = enabled;
+		return this;
+	}
+
+	/** Whether readInto and readRemaining keep reading until their buffers are filled. */
+	public final boolean isFullReads() {
+		return this.fullReads;
+	}
+
+	/**
 	 * Errors on close are ignored, and stream stays set after closing.
 	 */
 	public final void close() {
